The form lists always come back on the "not acted" tab whenever the fragment's view is rebuilt. After a rotation or process restore the user lands on the other list, even if they were looking at the acted forms. When the view is rebuilt from the back stack it is worse: the tab highlight says "not acted", but the fragment still believes the acted tab is current, so a user-info broadcast can reload a list that is not on screen. The list should reopen on the tab the user last chose and load that tab's first page.

Today the starting tab is fixed in two places. initComponent marks mRlytNoAction selected and mRlytAction unselected, with a comment saying this matches the default mCurAction. initPrlv attaches mNoActionAdapter and makes the first request with NoActionCode. Neither looks at savedInstanceState, although onCreateView receives it, and neither looks at which tab the fragment showed before. So every new view opens on the not-acted list.

The second problem is less obvious. mCurAction is a field of the fragment instance, and only onClick changes it. When a fragment goes to the back stack and comes back, the instance survives but its view is built again. initComponent then selects the not-acted tab while mCurAction may still hold ActionCode. The broadcast receiver picks its tab from mCurAction, not from the selected layout. So if the user id is not known yet and initPrlv skips its load, the later broadcast reloads the acted list while the not-acted list is attached. The search listener picks its tab from mRlytNoAction.isSelected(), so search and broadcast can disagree about which tab is current.

There is a related weakness in how mCurAction starts. It is initialised to NoActionCode at field-initialisation time, but subclasses set their codes in setActionAndNoActionCode during onCreateView. If a subclass changes NoActionCode, mCurAction still holds the old value until the first tab click, and the receiver's two branches may match neither code. Tracking the tab with its own flag avoids this, and mCurAction can be derived from the codes only after the subclass hooks have run.

I want one source of truth for "which tab is on screen". It must work across recreation, survive a view rebuild from the back stack, and not depend on what the codes are. A boolean mShowActionTab does all three. It defaults to false, so a fresh fragment behaves exactly as today. Being a field, it keeps its value when only the view is rebuilt. Being a plain boolean, it can be saved in the instance-state bundle without depending on subclass code values.

I considered saving mCurAction itself. It would work in the ordinary case, but a saved code only means something if the subclass assigns the same codes again after restore. It also keeps the field-initialiser problem described above. A boolean says "acted or not" regardless of codes, so I prefer it.

To apply a tab consistently I add a private helper, showTab(boolean). It stores the flag, sets mCurAction from the codes as they are at that moment, sets the selected state of both tab layouts, and attaches the matching adapter to mLoadMoreRecyclerView. onClick currently repeats those steps inline for each branch, with the selection and setAdapter calls duplicated. Both branches now call the helper after clearing the adapter, resetting the page and issuing the request. Within a click, mCurAction is now assigned after getFormInstanceList instead of before it. The request does not read mCurAction, and the result arrives later on the main thread, so nothing depends on that order.

The helper is called from initPrlv rather than initComponent, because it attaches an adapter and I want the layout manager and divider on the RecyclerView first, as they are now. The two setSelected lines in initComponent go away, and their comment changes to say selection happens in initPrlv. Between those two points only listeners are wired, the badge text is set and the layout manager and divider are added, and none of that depends on selection. Calling showTab there also sets mCurAction after setActionAndNoActionCode has run, which fixes the stale default.

The first load in initPrlv keeps its guard: a user id must be known and isDataRequest must be false. Inside the guard it now branches on mShowActionTab. It resets the matching page counter to 1 and requests with ActionCode or NoActionCode. Resetting the counter matters in the back-stack case, where mActionPageNum or mNoActionPageNum may still hold a later page from the previous view. Without the reset the refresh would ask for that page while clearing the list. The request is still never a search request, as the comment already says.

Restoring happens in onCreateView, right after setSearchType and before initComponent. If savedInstanceState is not null, I read the flag with getBoolean and use the current field as the default. A bundle without the key therefore leaves the field alone. Saving happens in an onSaveInstanceState override that calls super first and then writes the flag under a private key. The key is only ever read back by this class, so it touches no server protocol or stored format.

I deliberately leave search state out. mMode and the search fields are not saved. After a recreation the restored tab loads its plain first page, which is what initPrlv already does on any start. The broadcast receiver still passes mMode == 3, and mMode is untouched, so its behaviour stays as it is apart from now reloading the tab actually on screen. Subclasses that call getFormInstanceList with mCurAction-style codes are unaffected: the codes, the protected method and its signature stay the same.

Take the case of a user on the acted tab of the approval list who rotates the device while a user id is known. Today the new view selects the not-acted layout, attaches mNoActionAdapter and requests NoActionCode with page mNoActionPageNum. mCurAction is the field default, because the instance is new. With the change, the bundle gives mShowActionTab true. showTab(true) selects mRlytAction, sets mCurAction to ActionCode and attaches mActionAdapter, and initPrlv sets mActionPageNum to 1 and requests ActionCode, refreshing.

Now take a fragment that returns from the back stack after the user had clicked the acted tab, with no user id known yet. Today mRlytNoAction is selected and mNoActionAdapter attached, yet mCurAction is ActionCode. The later broadcast fills mActionAdapter, which is not attached, and the visible list stays empty. With the change mShowActionTab is still true from the click. The acted tab and adapter come back, mCurAction is ActionCode, and the broadcast fills the list on screen. A fragment created for the first time still opens on the not-acted tab and requests NoActionCode, exactly as now.

A test should pin down three things. First, a fresh fragment selects mRlytNoAction and requests NoActionCode with page 1. Second, after clicking the acted tab and recreating through a saved bundle, mRlytAction is selected, mActionAdapter is attached and the first request uses ActionCode with page 1. Third, in the back-stack rebuild case, the selected layout and mCurAction agree, so the broadcast reload and a search both target the same list.

@@ -5,7 +5,9 @@
  * onCreateView, after which initComponent wires tab clicks, search, pull-to-refresh and load-more.
  * The selected tab layout and mCurAction pick which list a request feeds, and mMode 3 (search
  * results) makes later reloads resend the search fields. A broadcast registered between onStart
- * and onStop reloads page 1 of the current tab, guarded by isDataRequest.
+ * and onStop reloads page 1 of the current tab, guarded by isDataRequest. The tab on screen is
+ * remembered across view rebuilds and saved instance state, so the list reopens on that tab and
+ * loads its first page.
  */
 package com.erp.android.sop.view;
 
@@ -127,6 +129,18 @@
 	 * 当前操作类型
 	 */
 	private int mCurAction = NoActionCode;
+
+	/**
+	 * Whether the acted tab is the one on screen. Kept apart from mCurAction because subclasses
+	 * set the codes only in onCreateView, and saved across recreation so the list reopens on the
+	 * same tab.
+	 */
+	private boolean mShowActionTab = false;
+
+	/**
+	 * Bundle key under which mShowActionTab is saved.
+	 */
+	private static final String STATE_SHOW_ACTION_TAB = "esop_show_action_tab";
 
 	/**
 	 * 本标识符用于控制是否连续请求数据，true-有请求，false-请求已完成
@@ -227,6 +241,12 @@
 			setActionAndNoActionAdapter();
 			setActionAndNoActionCode();
 			setSearchType();
+			// A recreated fragment reopens the tab it showed before; a fragment whose view is
+			// rebuilt from the back stack keeps mShowActionTab from its previous view.
+			if (savedInstanceState != null) {
+				mShowActionTab = savedInstanceState.getBoolean(
+						STATE_SHOW_ACTION_TAB, mShowActionTab);
+			}
 			initComponent();
 		}
 		return view;
@@ -255,10 +275,8 @@
 	private void initComponent() {
 		// Requires the fragment to have been created with arguments.
 		count = getArguments().getString("count");
-		// Starts on the not-acted tab, matching the default mCurAction and the first request made
-		// in initPrlv.
-		mRlytNoAction.setSelected(true);
-		mRlytAction.setSelected(false);
+		// The starting tab (the not-acted one unless mShowActionTab says otherwise) is selected in
+		// initPrlv, once the list can take its adapter.
 		mRlytAction.setOnClickListener(this);
 		mRlytNoAction.setOnClickListener(this);
 		// A search always reloads page 1 of the selected tab with search mode on.
@@ -332,16 +350,24 @@
 		mLoadMoreRecyclerView.setLayoutManager(layoutManager);
 		mLoadMoreRecyclerView.addItemDecoration(new RecyclerViewDivider(
 				mActivity, OrientationHelper.VERTICAL));
-		// The not-acted list is shown first.
-		mLoadMoreRecyclerView.setAdapter(mNoActionAdapter);
+		// The remembered tab is shown first; it also sets mCurAction now that the subclass has
+		// set the codes.
+		showTab(mShowActionTab);
 		mLoadMoreRecyclerView.setOnLoadMoreListener(this);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		// The initial load runs only if a user id is already known; otherwise the user-info
-		// broadcast starts it later. It is never a search request.
+		// broadcast starts it later. It is never a search request, and it loads page 1 of the
+		// shown tab even if a previous view had paged further.
 		if (!TextUtils.isEmpty(CloudPersonInfoBz.getUserId())
 				&& !isDataRequest) {
 			isDataRequest = true;
-			getFormInstanceList(mType, NoActionCode, true, false);
+			if (mShowActionTab) {
+				mActionPageNum = 1;
+				getFormInstanceList(mType, ActionCode, true, false);
+			} else {
+				mNoActionPageNum = 1;
+				getFormInstanceList(mType, NoActionCode, true, false);
+			}
 		}
 	}
 
@@ -372,35 +398,44 @@
 	@Override
 	public void onClick(View v) {
 		// Switching tabs clears the target adapter, resets its page to 1, reloads it if a user id
-		// is known, and updates mCurAction so a later broadcast reloads the same tab.
+		// is known, and shows it through showTab so a later broadcast reloads the same tab.
 		int id = v.getId();
 		// 未操作
 		if (id == R.id.rlyt_noAction) {
 			mNoActionAdapter.clear(); // 防止重复数据的出现
-			mCurAction = NoActionCode;
 			mNoActionPageNum = 1;
 			if (!TextUtils.isEmpty(CloudPersonInfoBz.getUserId())) {
 				getFormInstanceList(mType, NoActionCode, true,
 						mMode == 3);
 			}
-			mRlytNoAction.setSelected(true);
-			mRlytAction.setSelected(false);
-			mLoadMoreRecyclerView.setAdapter(mNoActionAdapter);
+			showTab(false);
 
 		// 已操作
 		} else if (id == R.id.rlyt_action) {
 			mActionAdapter.clear(); // 防止重复数据的出现
-			mCurAction = ActionCode;
 			mActionPageNum = 1;
 			if (!TextUtils.isEmpty(CloudPersonInfoBz.getUserId())) {
 				getFormInstanceList(mType, ActionCode, true,
 						mMode == 3);
 			}
-			mRlytAction.setSelected(true);
-			mRlytNoAction.setSelected(false);
-
-			mLoadMoreRecyclerView.setAdapter(mActionAdapter);
-		}
+			showTab(true);
+		}
+	}
+
+	/**
+	 * Shows one tab: remembers it in mShowActionTab, points mCurAction at its code so a later
+	 * broadcast reloads it, marks its layout selected and attaches its adapter.
+	 * 
+	 * @param showAction
+	 *            true for the acted tab, false for the not-acted tab
+	 */
+	private void showTab(boolean showAction) {
+		mShowActionTab = showAction;
+		mCurAction = showAction ? ActionCode : NoActionCode;
+		mRlytAction.setSelected(showAction);
+		mRlytNoAction.setSelected(!showAction);
+		mLoadMoreRecyclerView.setAdapter(showAction ? mActionAdapter
+				: mNoActionAdapter);
 	}
 
 	/**
@@ -608,6 +643,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; search criteria and page counters start over after recreation.
+		outState.putBoolean(STATE_SHOW_ACTION_TAB, mShowActionTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unsubscribes pending requests so their callbacks no longer run against this fragment's
 		// views.
